The coupon list has no way to tell the user that it has ended. Both screens that use it load further coupons page by page, and after the last page the cards simply stop, which looks the same as a page still on its way. Let a screen supply a short line of text that appears below the last coupon, change it later, or take it away again. Coupon rows must keep their positions, an empty list must still count as empty, and a screen that supplies no text must see exactly what it sees today.

The adapter only ever knows about coupons. getItemCount returns the size of mData, or 0 when it is null, and getItemViewType returns ITEM_CONTENT whatever position it is given. The constant ITEM_FOOT is already declared next to ITEM_CONTENT, yet its own comment says the foot value is never produced. So the idea of a closing row is present in the names and absent in the behaviour.

The need comes from paging. Both screens that use the adapter call setData with one result list and addData with another, so the list grows as the user scrolls. When the last page has arrived nothing marks the end, and the user can only pull again and see whether anything happens. The screen is the party that knows whether more pages exist, so the adapter should not guess; it should offer a place for the text and let the screen decide when to fill it.

I make the closing line a real row of the adapter. A text view placed under the list in each screen's layout would either sit on screen all the time or need scroll tracking to appear at the right moment, and both screens would have to repeat that work. As a row it scrolls with the cards and only comes into view once the user reaches the end, which is exactly when it matters.

The screen passes a String, not a ready-made View. RecyclerView may create more than one holder for a view type, for instance while it swaps rows around a full refresh, and a single View instance handed to two holders can still be attached to its parent when the second is created, which RecyclerView rejects. A layout resource id avoids that but brings another snag: a recycled foot holder would keep the old layout after the id changes. With plain text, every holder gets its own TextView and the current text is set on each bind, so reuse is harmless.

I build that TextView in code because a new layout file is a lot of ceremony for one line. It gets full width, wrapped height, centred gravity, a text size of 12, the platform's darker_gray and 12dp of vertical padding worked out from the display density. FootViewHolder takes care of all this in its constructor, which leaves only setText for binding. The one import this calls for is Gravity.

The row goes after the coupons and never before them. The position a coupon is bound with is its index in mData, and the registered click listener probably receives that same number, so a row in front would shift every index and each lookup would need correcting. At the end, a coupon at position 2 is still element 2 of the list. That is also why I leave ITEM_HEADER and mHeader alone.

Take three coupons and the text "没有更多了". At present getItemCount gives 3 and positions 0, 1 and 2 are all ITEM_CONTENT; there is nowhere for the text to go. With the new code getItemCount gives 4, positions 0 to 2 are still ITEM_CONTENT, and position 3 equals mData.size() and so is ITEM_FOOT. If the screen supplies nothing, mFootText is null, hasFoot is false, and the count is 3 with the same types as now.

An empty list deserves care. If the text is set and mData has no elements, hasFoot is still false, so getItemCount remains 0 and not 1. A message saying there are no more coupons above an otherwise blank page would be odd, and any code that takes a count of 0 as the cue for an empty view goes on working. A null list behaves the same way, because hasFoot checks for null before it asks for the size, and getItemViewType only reaches mData.size() after hasFoot has returned true.

Binding needs an early exit. The existing body of onBindViewHolder is guarded by an instanceof check for ViewHolder, so a foot holder would pass through it untouched, but its text would never be set. I handle FootViewHolder first, set mFootText and return, which keeps the foot row clear of any code that reads a bean by position. The foot row has no tap action and the click listener's contract is unaffected.

The setter ends in notifyDataSetChanged, as the data methods of this class do. A targeted insert or remove notification would be cheaper, but the adapter keeps the caller's own list and not a copy, so the list can change between notifications; an exact insert index computed from a size RecyclerView has not been told about can lead to an inconsistency crash. A full redraw is safe for something that happens about once per load.

The text outlives setData and addData, and that is deliberate: the adapter cannot tell a refresh from the arrival of a final page. A screen that reloads from the first page should therefore clear the text with null or an empty string and set it again when the last page is in. I say so in the method's comment. One thing remains to be checked: under a grid layout manager the line would take one cell and not the whole width, though coupon cards of this sort are probably laid out in a single column.

Tests should pin the counts and types: three coupons without text give 3 rows, all content; with text they give 4, with only the last one a foot; clearing the text by null and by the empty string each brings back 3. With an empty or null list and the text set, the count must be 0. Appending two coupons to the three should move the foot from position 3 to position 5, and rebinding an existing foot holder after a change of text should show the new wording.

@@ -1,6 +1,7 @@
 /*
- * Renders coupon rows in a RecyclerView from a list of CouponBean. getItemViewType always reports
- * the content type, so onCreateViewHolder inflates one card layout. onBindViewHolder fills that
+ * Renders coupon rows in a RecyclerView from a list of CouponBean, with an optional line of text
+ * after the last one. onCreateViewHolder inflates one card layout for every coupon and builds the
+ * foot line in code. onBindViewHolder sets the foot text, and for a coupon row it fills that
  * card from the bean: the amount text by coupon type, the validity dates, the remaining count, the
  * action button by status, and a cap or description line. setData replaces the list and addData
  * extends it, and both redraw every row. Taps on the action button go to the registered
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
     private List<CouponBean> mData = new ArrayList<>();
 
     /**
-     * getItemViewType returns only ITEM_CONTENT; the header and foot values are never produced.
+     * getItemViewType returns ITEM_CONTENT for coupons and ITEM_FOOT for the optional foot line;
+     * the header value is never produced.
      */
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_CONTENT = 1;
@@ -69,6 +72,27 @@
     }
 
     private int mHeader = 1;
+
+    /**
+     * Text shown after the last coupon; null or empty means no foot line.
+     */
+    private String mFootText;
+
+    /**
+     * Sets the line shown after the last coupon, or removes it when the text is null or empty. The
+     * text stays set across setData and addData, so clear it when the list is loaded afresh.
+     */
+    public void setFootText(String footText) {
+        this.mFootText = footText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The foot line takes no row while there are no coupons, so an empty list still counts 0.
+     */
+    private boolean hasFoot() {
+        return mData != null && !mData.isEmpty() && !StringUtils.isEmpty(mFootText);
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes appear on
@@ -92,9 +116,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only ITEM_CONTENT is handled, and since getItemViewType returns nothing else, the null
-        // return is not reached.
+        // Coupon rows use the card layout and the foot line is built in code. getItemViewType
+        // returns no other type, so the null return is not reached.
         switch (viewType) {
+            case ITEM_FOOT: {
+                return new FootViewHolder(new TextView(context));
+            }
             case ITEM_CONTENT: {
                 View view = mLayoutInflater.inflate(R.layout.item_coupon_center, parent, false);
                 return new ViewHolder(view);
@@ -106,6 +133,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+
+        // The foot line has no bean behind it, so it must not reach the coupon code below.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).mTextView_foot.setText(mFootText);
+            return;
+        }
 
         if (holder instanceof ViewHolder) {
             // Turns the raw amount into display text: an empty amount becomes "0", otherwise
@@ -299,13 +332,37 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return hasFoot() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is a content row, whatever its position.
+        // The foot line comes after every coupon, so a coupon's position stays its list index.
+        if (hasFoot() && position == mData.size()) {
+            return ITEM_FOOT;
+        }
         return ITEM_CONTENT;
+    }
+
+    /**
+     * Holds the foot line, a small centred grey text across the full width of the list.
+     */
+    class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView mTextView_foot;
+
+        public FootViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTextView_foot = itemView;
+            // 12dp above and below the text.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            mTextView_foot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTextView_foot.setPadding(0, padding, 0, padding);
+            mTextView_foot.setGravity(Gravity.CENTER);
+            mTextView_foot.setTextSize(12);
+            mTextView_foot.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
